Picture-to-picture swiping in the browse screen only counts a fling once it has travelled more than 180 pixels sideways. That number is fixed inside the fling handler, so the host screen cannot change it. It is also a raw pixel count, so the physical distance a finger must travel shrinks on dense screens and grows on coarse ones. The host should be able to set and read this minimum distance, either in pixels or in density-independent units. The current 180-pixel behaviour must stay the default, so nothing changes for screens that never adjust it.

The layout feeds every touch event to a GestureDetector from dispatchTouchEvent. The detector's onFling callback decides whether a gesture was a horizontal swipe. It does that with a local constant, MAJOR_MOVE, set to 180. The swipe counts only when the truncated horizontal travel dx is strictly greater than that value and the horizontal speed beats the vertical one. When both hold, willInterceptTouch becomes true and the activity moves to the neighbouring picture through goRank.

The weakness is that 180 is a local literal inside an anonymous listener. Nothing outside the callback can reach it, and it is measured in physical pixels. On a screen with density 2.0, 180 pixels is about half the finger travel it is on a density 1.0 screen. The threshold therefore behaves differently from device to device, and no host can compensate.

I want the threshold to live in a field on the layout. A setter takes pixels, a second setter takes dip and converts them with the display density, and a getter reads the value back. onFling reads the field on each call instead of the literal, so a change takes effect on the next fling without rebuilding the detector. The default stays 180 pixels, kept as a public constant so callers can restore it or base their own values on it. A host that never calls the setters sees exactly today's behaviour.

I consider changing the default to 180 dip. That would make the gesture density-independent out of the box. It would also double the required travel on a density 2.0 screen and change behaviour for everyone. The task asks for configurability with an unchanged default, so the density-aware path is opt-in through the dip setter. I also consider reading the value from an XML attribute in the constructors. That needs a declared styleable resource that this layout does not have, so I leave the constructors alone. The field initialiser covers all three of them.

The dip conversion uses getResources().getDisplayMetrics().density, which the view inherits. It rounds to the nearest pixel by adding 0.5 before truncating. So 120 dip at density 1.5 gives 180.5, which rounds to 180. Both setters reject negative values with an IllegalArgumentException, because a negative minimum would make every fling with a dominant horizontal speed count, including one with no horizontal travel. Zero is allowed. With zero, any horizontal travel of at least one pixel passes, since the comparison on Math.abs(dx) stays strict. The dip setter validates before converting so that its message shows the value the caller passed. It then delegates to the pixel setter so the stored value goes through one path.

Take a fling with dx of 200, velocityX of 1500 and velocityY of 300. Today 200 is greater than 180 and 1500 is greater than 300, so willInterceptTouch is set. velocityX is positive, so goRank(lastP) runs when lastP is above zero. After the change, with no setter called, the same thing happens, because minSwipeDistance starts at 180. If the host calls setMinSwipeDistanceDip(120) on a density 2.0 screen, the field becomes 240. The same fling fails the distance check, willInterceptTouch becomes false and the picture stays put. On a density 1.0 screen the same call stores 120, and the fling passes.

Take a second case, a short flick with dx of -150 and velocityX of -2000. Today 150 does not exceed 180, so nothing happens. After setMinSwipeDistance(100), 150 exceeds 100 and velocityX is negative. The layout calls goRank(lastP + 2) if lastP is below the album size minus one, the same branch as before. Only the threshold moves. The direction logic, the velocity comparison and the bounds on lastP are unchanged.

Beyond the fling handler, the comment above the distance test says "more than 180 pixels" and would become false. I rewrite it to name the field and the default. The header comment describes how flings are recognised, so I add a sentence saying the minimum distance defaults to 180 pixels and can be changed by the host. No existing method signature or field name changes. The constructors still cast the context and build the detector as before, so every current way of inflating or creating the layout keeps working.

Everything runs on the UI thread. Touch dispatch and view setters both belong there, so the plain int field needs no synchronisation. The setters do not need to reset willInterceptTouch either, because dispatchTouchEvent clears it on every event anyway.

A test should pin down several things. A fresh layout reports 180 from the getter. A negative pixel or dip value throws. setMinSwipeDistanceDip multiplies by the density and rounds half up. A synthetic fling exactly at the threshold, where dx equals the stored value, is still not accepted, while one pixel more is. It should also confirm that changing the value between two flings changes the outcome of the second without creating a new layout.

@@ -5,6 +5,8 @@
  * normal dispatch. The fling callback can set the flag, and onInterceptTouchEvent returns it, so
  * the event that completes a fling is taken away from the children. Each constructor casts its
  * context to BabyBrowsePicActivity.
+ * The horizontal distance a fling must cover defaults to 180 pixels and can be changed by the host,
+ * either in pixels or in density-independent pixels.
  */
 package com.lanrolix.slidingmenu.view;
 
@@ -22,6 +24,10 @@
 	GestureDetector gestureDetector = null;
 	BabyBrowsePicActivity babyBrowsePicActivity;
 	boolean willInterceptTouch = false;
+	/** Default minimum horizontal travel, in pixels, for a fling to change the picture. */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 180;
+	/** Current minimum horizontal travel in pixels; a fling must travel strictly more than this. */
+	int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 	public BabyBrowePicBoxRelativeLayout(Context context) {
 		super(context);
 		babyBrowsePicActivity=(BabyBrowsePicActivity) context;
@@ -64,15 +70,46 @@
 		return willInterceptTouch;
 	}
 	
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally before it moves to the
+	 * neighbouring picture. The fling must travel strictly more than this distance.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + pixels);
+		}
+		minSwipeDistance = pixels;
+	}
+	
+	/**
+	 * Sets the minimum horizontal travel in density-independent pixels, so that the same
+	 * physical distance is required on screens of any density. The value is converted to
+	 * pixels with the current display density and rounded to the nearest pixel.
+	 */
+	public void setMinSwipeDistanceDip(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("minimum swipe distance must not be negative: " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setMinSwipeDistance((int) (dip * density + 0.5f));
+	}
+	
+	/**
+	 * Returns the minimum horizontal travel, in pixels, that a fling must exceed.
+	 */
+	public int getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+	
 	GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, 
 				MotionEvent e2, float velocityX, float velocityY) {
-			// A fling counts only if it travels more than 180 pixels horizontally and its
-			// horizontal speed is greater than its vertical speed.
-			int MAJOR_MOVE = 180;
+			// A fling counts only if it travels more than minSwipeDistance pixels horizontally
+			// (180 unless the host changed it) and its horizontal speed is greater than its
+			// vertical speed.
 			int dx = (int) (e2.getX() - e1.getX());
-			if (Math.abs(dx) > MAJOR_MOVE && Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (Math.abs(dx) > minSwipeDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
 				willInterceptTouch = true;
 				//判断哪一个
 				int abSize=babyBrowsePicActivity.albumList.size();
